The follow-up row under a story includes every item of the video chaining unit, even one that has no URL. Such an item takes up a place in the row, but tapping it does nothing, and a blank URL is passed on to be opened as if it were real. When no item has a usable URL, the row still appears and the story's follow-up is still marked as seen. Leave out items whose URL is missing or blank, and show no row when none remain. Items with a URL stay in their present order, including those without a title.

The row exists so that someone can tap an item and have it open. Today `isNeeded` asks three things: whether the follow-up unit is a `GraphQLVideoChainingFeedUnit`, whether its `getItemViewModels()` list is non-empty, and whether the chaining section is not `GONE`. None of these looks at an item, so a unit full of items that lead nowhere passes just as easily as a good one.

`createState` then turns every item into a title and a listener. When `getUrlString()` is null the listener is still created, and its `onClick` quietly does nothing. The comment there explains the motive: both lists must stay the same length. That invariant is right, but it is being protected by keeping a dead entry, which the person scrolling the row meets as an item that ignores taps.

There is a second gap in the same check. It compares only with null, so an empty or whitespace-only string counts as a URL and goes to `intentHandler.open`. I don't know what the handler does with such a string, and probably nothing useful comes of it. For this row, a blank URL and a missing one mean the same thing: there is nowhere to go.

The worst case is a unit in which no item has a URL. The row appears, made up entirely of dead entries, and `createState` calls `persistentState.setSeen(true)` on the way. The class comment says that flag is how the bling bar knows the section is showing, so a useless section also influences another part of the story. If the row is never needed in that case, this part has no reason to set the flag, so the decision belongs in `isNeeded`.

So I want one rule for what counts as an item worth showing, and I want both methods to ask it. I'll put it in a small private predicate, `isOpenable`, which is true when the URL is non-null and something is left after trimming. If `isNeeded` and `createState` each had their own version of the condition, they could drift apart, and the row could then be accepted with nothing to put in it.

For `isNeeded` I considered building the filtered list and testing whether it is empty. That works, but it allocates a list only to throw it away, and this check probably runs more often than state is created. A short loop, `hasOpenableItem`, that returns at the first match is cheaper and just as readable. The `instanceof` test must stay ahead of it, because the cast depends on that, and the `GONE` comparison keeps its place at the end.

In `createState` the loop skips an item that fails the predicate before touching either builder. That keeps titles and listeners index-aligned without a placeholder, since a skipped item adds to neither. The order of the remaining items is the order the unit gives. I prefer skipping to filtering at `bind` time, because by then the state holds only titles and opaque listeners, and a listener cannot say whether it has somewhere to go.

Once the predicate has run, the null check inside the click listener has no work left, so the listener can simply open its URL. I'll move it to a `createClickListener` method that takes the string, which leaves the loop short and means the loop variable no longer needs to be final. The URL is then read when the state is built rather than at tap time. For a model object like this attachment the two should probably never differ.

Trimming is only for the decision. The string given to `intentHandler.open` stays exactly as the item supplies it, so a URL with a stray space around it is opened as it is today. Normalising URLs would be a separate question, and changing what the handler receives could alter results for items that work now.

An item with a URL but no title is a different matter. Its title becomes an empty string because the builder rejects nulls, and its tap does open something. It may look bare, but it is functional, and dropping it would take away a video the person can reach today. I'll leave that line and its comment alone, and say next to the predicate that a missing title does not count against an item.

Take a unit with three items: "Cats" with the URL "fb://a", "Dogs" with a null URL, and an untitled one with "fb://c". Today the titles are "Cats", "Dogs" and an empty string, with three listeners, the second of which does nothing. With the new lines the titles are "Cats" and an empty string, with two listeners that open "fb://a" and "fb://c". `isNeeded` is true before and after, as long as the section is not `GONE`.

Now take a unit with two items, one with a null URL and one whose URL is a single space. Today `isNeeded` returns true because the list has two entries. The first tap is ignored and the second hands the space to `intentHandler.open`. With the new lines `hasOpenableItem` finds nothing, `isNeeded` returns false, and the row and its seen mark do not come about. An empty unit gives false both before and after, because the loop has nothing to visit.

`FollowUpGroupPartDefinition` holds this part, and the injector obtains it through `getInstance`. Neither is affected in how it gets the instance, since the new members are private and the constructor is not involved. What still has to be checked is whether the group decides for itself that the section is needed, for example from the unit alone. If it does, it might keep some framing around a row that now declines, and that would need its own follow-up. The comments at the top of the file, on the class, on `State` and on `isNeeded` all describe the unit's items as a whole, so they need to speak of the items that can be opened.

Tests should pin down the mixed unit first: equal list lengths, the original order, and each remaining listener opening its own item's URL. Next come units whose only items have null, empty or whitespace URLs, where `isNeeded` must be false. An untitled item with a URL must stay, with an empty title. A unit whose first item is unusable and whose second is fine should still be needed, which guards against a loop that looks only at the first entry. Finally, a story in the `GONE` state stays hidden even when its items are good.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of items under a story, built from the story's follow-up video chaining
- * unit. isNeeded decides whether the row appears, createState marks the story's persistent
- * follow-up state as seen and turns the unit's items into matching title and tap lists, bind hands
- * those lists to the scroll view and unbind empties it. getInstance hands out one instance per
- * context, kept in the context's property bag or, without a bag, in a static field.
+ * unit. Only items with a URL to open count: isNeeded lets the row appear only when there is at
+ * least one, createState marks the story's persistent follow-up state as seen and turns those items
+ * into matching title and tap lists, bind hands those lists to the scroll view and unbind empties
+ * it. getInstance hands out one instance per context, kept in the context's property bag or,
+ * without a bag, in a static field.
  */
 package com.facebook.feedplugins.graphqlstory.followup;
 
@@ -36,7 +37,8 @@
 /**
  * The follow-up section under a story: the items of the unit fetched after an action on the story
  * (the related videos after one of its videos played), in a horizontal row; a tap opens the item.
- * Showing it marks the story's follow-up as seen, so the bling bar knows it is showing.
+ * An item without a URL to open is left out, and a unit left with no items shows no section.
+ * Showing the section marks the story's follow-up as seen, so the bling bar knows it is showing.
  */
 @ContextScoped
 public class FollowUpPartDefinition<E extends HasPersistentState & HasInvalidate>
@@ -62,10 +64,11 @@
 
   private final FbUriIntentHandler intentHandler;
 
-  /** The items' titles and the taps that open them. */
+  /** The titles of the items that can be opened, and the taps that open them. */
   static class State {
     /**
-     * Index-aligned with clickListeners: entry i of each list comes from the same item.
+     * Index-aligned with clickListeners: entry i of each list comes from the same item. An item
+     * that is left out adds to neither list, so i is not always its position in the unit.
      */
     final ImmutableList<String> titles;
     final ImmutableList<View.OnClickListener> clickListeners;
@@ -86,14 +89,17 @@
     return VIEW_TYPE;
   }
 
-  /** Only a video chaining unit with items is shown, and not once the section was dismissed. */
+  /**
+   * Only a video chaining unit with at least one item that can be opened is shown, and not once the
+   * section was dismissed.
+   */
   @Override
   public final boolean isNeeded(Object props) {
     GraphQLStory story = (GraphQLStory) props;
     // The instanceof test comes first, so a null or other follow-up unit yields false before the
-    // cast, and getItemViewModels is only called on a video chaining unit.
+    // cast, and the items are only looked at on a video chaining unit.
     return story.getFollowUpFeedUnit() instanceof GraphQLVideoChainingFeedUnit
-        && !((GraphQLVideoChainingFeedUnit) story.getFollowUpFeedUnit()).getItemViewModels().isEmpty()
+        && hasOpenableItem((GraphQLVideoChainingFeedUnit) story.getFollowUpFeedUnit())
         && story.getChainingSectionViewState() != GraphQLStory$ChainingSectionViewState.GONE;
   }
 
@@ -107,23 +113,18 @@
     persistentState.setSeen(true);
     ImmutableList.Builder<String> titles = ImmutableList.builder();
     ImmutableList.Builder<View.OnClickListener> clickListeners = ImmutableList.builder();
-    // The cast assumes isNeeded accepted these props; each item is final so its listener can
-    // capture it.
-    for (final GraphQLStoryAttachment item
+    // The cast assumes isNeeded accepted these props.
+    for (GraphQLStoryAttachment item
         : ((GraphQLVideoChainingFeedUnit) story.getFollowUpFeedUnit()).getItemViewModels()) {
+      // An item that cannot be opened is skipped before either list grows, so both lists stay the
+      // same length.
+      if (!isOpenable(item)) {
+        continue;
+      }
       // A null title becomes an empty string because Guava's ImmutableList builder rejects null
       // elements.
       titles.add(item.getTitle() == null ? "" : item.getTitle());
-      clickListeners.add(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // An item without a URL still gets a listener, one that does nothing, so both lists stay
-          // the same length.
-          if (item.getUrlString() != null) {
-            intentHandler.open(view.getContext(), item.getUrlString());
-          }
-        }
-      });
+      clickListeners.add(createClickListener(item.getUrlString()));
     }
     return new State(titles.build(), clickListeners.build());
   }
@@ -140,6 +141,36 @@
   @Override
   public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
     ((FollowUpHScrollView) view).clearItems();
+  }
+
+  /** Whether the unit has an item worth showing; stops at the first one found. */
+  private static boolean hasOpenableItem(GraphQLVideoChainingFeedUnit unit) {
+    for (GraphQLStoryAttachment item : unit.getItemViewModels()) {
+      if (isOpenable(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An item can be opened when its URL is neither missing nor blank. isNeeded and createState both
+   * rely on this one rule, so the row never appears without an item in it. A missing title does not
+   * count against an item, since a tap on it still leads somewhere.
+   */
+  private static boolean isOpenable(GraphQLStoryAttachment item) {
+    String url = item.getUrlString();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /** Opens the URL just as the item gives it; the item must have passed isOpenable. */
+  private View.OnClickListener createClickListener(final String url) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        intentHandler.open(view.getContext(), url);
+      }
+    };
   }
 
   private static FollowUpPartDefinition create(InjectorLike injector) {
